The time-conversion check is too strict and its feedback is unhelpful. A correct answer typed with a stray space or a leading zero, such as " 168" or "0168", is rejected with the generic "try again" message. Input made only of spaces is called wrong instead of empty. Letters, signs or decimals get the same generic message as a wrong number. Students should not be told they are wrong when they are right. When the input cannot be an answer at all, they should be told what is wrong with it. The correct-answer dialog and navigation must stay as they are.

Today the verify button reads the edit text with res.getText().toString() and compares it with the stored answer using r.equals(result). Only if that fails does it check result.isEmpty(). Everything else falls into the "Leia com atenção e tente novamente!" dialog. The inline comment even spells out the consequence: for an answer of "168", input " 168" or "0168" counts as wrong. For a children's exercise that is the wrong outcome. The child has done the conversion correctly, and the screen says to read the question again.

The same flat comparison also throws away information the app could give. Input of "abc", "1,5", "-4" or "1 05" cannot be an answer to any of the five questions. It gets the same message as a plain wrong number like "150". Input of three spaces is not empty by isEmpty(), so it is also reported as wrong rather than as an unfilled field. The try/catch around the handler catches NumberFormatException, but nothing inside it parses anything. The catch can never fire, and if it did it would only print a stack trace and leave the student with no feedback.

The stored answers in converter are "105", "3600", "168", "4" and "5", all plain digit strings built in onCreate. They can be compared as numbers. So I want the check to work in stages. First trim the input, and treat an empty result as an empty field. Then reject anything that is not made only of ASCII digits, with its own message. Then parse both sides with Integer.parseInt and compare the ints. That makes leading zeros and surrounding spaces harmless. It also gives the existing NumberFormatException catch a real job.

One alternative is to keep string equality and normalise the input by stripping leading zeros with a regex. That avoids parsing entirely. But the catch would stay dead, and it would mean a second notion of "same number" living in a regex. Parsing is the more direct expression of "the answer is a number". Another alternative is to guard overflow with a length check. That breaks on long runs of leading zeros, such as "0000000000168", which is thirteen characters but perfectly valid. I prefer to let parseInt decide and handle its exception.

The only way parseInt can now fail on the input is overflow, since the digits-only check runs first. An input like "99999999999" passes the regex and throws. The catch should keep printing the trace as it does now, and it should also show a dialog saying the number is too large to be the answer. Every stored answer is small, so that message is honest. Integer.parseInt(r) could also throw, but only if a stored answer were not plain digits. All five are literal digit strings, so I note that requirement in the onCreate comment next to the list rather than guarding it separately.

Three of the four outcomes are now the same kind of dialog: a title and an OK button that calls dialog.cancel(). That block is already duplicated twice in the handler, and I am adding two more messages. So I pull it into a small activity method, mostrarAviso, taking the title. It builds the AlertDialog against HorasConverterActivity.this exactly as the inline code does. The success dialog stays inline and untouched, because its OK button starts MedidasActivity with nivel rather than closing.

The order of the checks changes. Before, equality came first and emptiness second. Since no stored answer is empty, both orders gave the same outcome for an empty field. Now emptiness is checked first on the trimmed text, then the digit check, then the numeric comparison, then the generic wrong message. The texts "Preencha o campo vazio!", "Leia com atenção e tente novamente!" and "Parabéns, você acertou !!!" stay exactly as they are. The two new titles are in Portuguese like the rest: "Digite apenas números, sem letras, espaços ou sinais!" and "Esse número é grande demais. Confira a resposta e tente novamente!".

Here are some examples for the question whose answer is "168". Input " 168" is rejected today with "Leia com atenção e tente novamente!". With the new check it trims to "168", passes the digit check, and 168 == 168 shows the congratulations dialog. Input "0168" is also rejected today; now parseInt gives 168 and it counts as right. Input "   " gets the wrong-answer message today; now it trims to "" and shows "Preencha o campo vazio!". Input "1,5" today is simply wrong; now it fails "[0-9]+" and gets the digits-only message. Input "99999999999" today is wrong; now it passes the regex, parseInt throws, and the catch shows the too-large message.

A few edge cases need a decision. A minus sign is rejected by the digit check. That is fine, because no conversion here has a negative answer. Digits from other scripts would be accepted by parseInt but are rejected by the ASCII-only pattern. I accept that, since the stored answers are ASCII. Spaces inside the number, like "1 05", are not trimmed away and hit the digits-only message. That message mentions spaces for exactly this reason. Input "0" for an answer of "4" is numeric and wrong, and gets the ordinary wrong message.

The comments have to follow the code. The inline comment that says " 168" or "0168" count as wrong becomes false, so I rewrite it to describe trimming and numeric comparison. The ConverterH javadoc says result is "compared as text, never parsed", which is no longer true, so it now says the answer is parsed when checking. The file header says the button "compares it with the answer". I extend it to mention the trimming, the numeric comparison and the separate messages. The comment in onCreate gains the note that answers must stay plain digits.

Nothing outside the verify handler changes behaviour. The menu, the two arrows, onBackPressed and the nivel forwarding are untouched. ConverterH keeps its constructor and getters, and op and converter keep their names and types. The test reaches in with converter.converter.get(converter.op) and probably types getResult() into the field. It still compiles and still sees a correct answer accepted, since parseInt of the same digit string equals itself.

A test should pin down that, for the chosen question, typing the answer with surrounding spaces and with a leading zero both reach the congratulations dialog. Whitespace-only input should show the empty-field title. A string with a letter should show the digits-only title. A very long digit string should show the too-large title and not crash. A different valid number should still show "Leia com atenção e tente novamente!".

@@ -2,7 +2,9 @@
  * Asks one randomly chosen time-conversion question and checks the typed answer against its stored
  * result. onCreate fills converter with five question texts from string resources, each paired
  * with an answer string. It then picks op with getRandom and shows that question, and the verify
- * button reads the edit text and compares it with the answer. A correct answer and the right arrow
+ * button reads the edit text, ignores surrounding spaces and compares it with the answer as a
+ * number; empty input, input that is not only digits and numbers too large to read each get their
+ * own message. A correct answer and the right arrow
  * move on to MedidasActivity and the left arrow goes to HorasProblemasActivity; every move except
  * the menu button carries nivel.
  */
@@ -45,7 +47,8 @@
         Typeface timkid = Typeface.createFromAsset(getAssets(),  "fonts/TimKid.ttf");
 
         // Built inside onCreate because the question texts come from string resources, which need
-        // a context; each entry pairs a question with its expected answer written as digits.
+        // a context; each entry pairs a question with its expected answer written as plain digits,
+        // because the verify button parses the answer as a number.
         converter = new ArrayList<ConverterH>() {
             {
                 add(new ConverterH(getApplicationContext().getString(R.string.mhs1), "105"));
@@ -104,11 +107,16 @@
             public void onClick(View v) {
                 try {
                     EditText res = findViewById(R.id.editText2);
-                    String result = res.getText().toString();
+                    String result = res.getText().toString().trim();
                     String r = converter.get(op).getResult();
-                    // Plain string equality, so the typed text must match exactly: for an answer
-                    // of "168", input " 168" or "0168" counts as wrong.
-                    if (r.equals(result)) {
+                    // Surrounding spaces are ignored and the answer is compared as a number, so for
+                    // an answer of "168", input " 168" or "0168" counts as right. Anything that is
+                    // not made only of digits gets its own message instead of the generic one.
+                    if (result.isEmpty()) {
+                        mostrarAviso("Preencha o campo vazio!");
+                    } else if (!result.matches("[0-9]+")) {
+                        mostrarAviso("Digite apenas números, sem letras, espaços ou sinais!");
+                    } else if (Integer.parseInt(result) == Integer.parseInt(r)) {
                         new AlertDialog.Builder(HorasConverterActivity.this)
                                 .setTitle("Parabéns, você acertou !!!")
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -118,36 +126,37 @@
                                         startActivity(intent);
                                     }
                                 }).show();
-                    } else if(result.isEmpty()){
-                        new AlertDialog.Builder(HorasConverterActivity.this)
-                                .setTitle("Preencha o campo vazio!")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                }).show();
-                    }
-                    else {
-                        new AlertDialog.Builder(HorasConverterActivity.this)
-                                .setTitle("Leia com atenção e tente novamente!")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                }).show();
+                    } else {
+                        mostrarAviso("Leia com atenção e tente novamente!");
                     }
                 } catch (NumberFormatException ex) {
                     ex.printStackTrace();
+                    // Only digits reach parseInt, so this means the typed number does not fit in
+                    // an int; every stored answer is small, so it cannot be right.
+                    mostrarAviso("Esse número é grande demais. Confira a resposta e tente novamente!");
                 }
             }
         });
     }
 
+    /**
+     * Shows a dialog with the given title and a single OK button that only closes it; used for
+     * every message that keeps the student on the current question.
+     */
+    void mostrarAviso(String titulo) {
+        new AlertDialog.Builder(HorasConverterActivity.this)
+                .setTitle(titulo)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
      /**
-      * Holds one question and its answer; result is kept as text and compared as text, never
-      * parsed.
+      * Holds one question and its answer; result is kept as text made only of digits and is
+      * parsed as a number when the typed answer is checked.
       */
      public class ConverterH implements Serializable {
         String problema,result;
